When the itinerary service returns a place whose locations are missing or empty, the user gets the error alert and loses the whole itinerary, even if every other place is fine. Leave out only the places that have no usable first location and show the rest on the map. If no place can be pinned, show the existing no-results alert instead of the error.

Each place in the reply carries a "locations" field, which the loop reads as text and parses as a JSON array before taking entry 0 with getJSONObject(0). One of these two calls throws when the field is absent, empty or holds no object, and the comment above them says the catch below then shows the error alert. That handling sits outside the loop, so one incomplete place ends the whole pass and the good places already read are lost with it. The user has answered four questions by then and is told something went wrong, although most of the answer may be usable.

Take a reply with three places where the second has "locations" set to []. Today the first place is read, the second makes getJSONObject(0) throw, the third is never reached and the alert appears. With the new lines the second yields null from getFirstLocation, the loop continues, and the first and third remain for the map. If the field is missing altogether, optString gives an empty string and the JSONArray constructor throws. The helper catches that itself and returns null, so the result is the same.

I put the parsing in a small private method so that the JSONException from this one field is dealt with per place, while a malformed reply as a whole still reaches the outer handler. Wrapping the entire loop body in its own try would be broader than I want, because it would also hide an array element that is not an object at all. I also considered keeping the place with an empty localref_marker, but the map fragment is given pins, and one without a reference probably cannot be drawn or could upset that screen. Leaving the place out is the safer reading. Inside the helper I use optJSONObject(0), which returns null for an empty array or a first entry that is not an object, so both cases share one exit. I print the stack trace in its catch, so a field that does not parse as an array still leaves something in the log.

One consequence is visible to the user. A reply with places in it, none of which has a usable location, used to end in the error alert; now nothing is collected and it should fall to the branch that shows NoResultFound. I think that is the honest message, since the service did answer and there is simply nothing to pin. The comment in that branch only speaks of an empty array, so it has to cover this case too. A place with a proper first location goes on to the same marker code with the same jsonObject as before.

A test should feed the listener a mixed reply and check that only the incomplete place is missing and that the others keep their order. It should cover an absent field, an empty array and a first entry that is not an object, plus a reply where every place is unusable, which must give the no-results alert. YourDynamicItineraryFragment only creates this fragment through its no-argument constructor, so it is not affected.

@@ -704,11 +704,12 @@
                     map.put("location",object.optString("locations"));
                     map.put("selectedlocation",object.optString("locations"));
 
-                    // "locations" is itself parsed as a JSON array and only its first entry is
-                    // used; if it is missing or empty, the parse or getJSONObject(0) throws and
-                    // the catch below shows the error alert.
-                    JSONArray locArray = new JSONArray(object.optString("locations").toString());
-                    JSONObject jsonObject = locArray.getJSONObject(0);
+                    // Only the first entry of "locations" is used; a place without one cannot be
+                    // pinned, so it is left out and the remaining places are still shown.
+                    JSONObject jsonObject = getFirstLocation(object.optString("locations"));
+                    if(jsonObject==null){
+                        continue;
+                    }
                     // The marker reference is mapname and unit number joined by an underscore when
                     // a unit number exists, for example mapname "T2" and unit_no "01-05" give
                     // "T2_01-05"; otherwise the entry's id_for_app is used.
@@ -741,8 +742,8 @@
                     fragmentTransaction.commit();
 
                 }else{
-                    // An empty array is not an error; it shows the no-results alert instead of
-                    // opening the map.
+                    // An empty array, or one in which no place has a usable location, is not an
+                    // error; it shows the no-results alert instead of opening the map.
                     Helpers.showSimpleDialogAlert(getActivity(),getResources().getString(R.string.NoResultFound));
                 }
                 loadingProgressBar.setVisibility(View.GONE);
@@ -751,6 +752,21 @@
                 e.printStackTrace();
                 Helpers.showSimpleDialogAlert(getActivity(),local.getNameLocalized("An error has occurred. Please try again."));
                 loadingProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Parses the raw "locations" text of one place and returns its first entry, or null when
+         * the text is not a JSON array, the array is empty or its first entry is not an object.
+         */
+        private JSONObject getFirstLocation(String locations) {
+            try {
+                JSONArray locArray = new JSONArray(locations);
+                return locArray.optJSONObject(0);
+            }catch (JSONException e){
+                // Handled here so that one incomplete place does not discard the whole reply.
+                e.printStackTrace();
+                return null;
             }
         }
 
